When a quest status check in the client sync tests fails, the report only says that true was expected and false came back. It does not show which lines the status held or what the preceding complete or reload command answered. Make such failures show this, so that a wrong state, a missing quest and a failed reload can be told apart without a debugger. What is checked must stay the same.

Three checks here reduce the output of `/eq status` to a boolean before JUnit sees it. Two ask whether the list contains an exact line, and one asks that no line starts with `sync/secret`. Since `assertTrue` gets only the boolean and no message, the list is gone by the time the check fails. The answers to `/eq complete sync/second` and `/eq reload` are dropped as well, although they are probably where the game would say why a command did nothing.

Take the reload test, and suppose the status holds `sync/third LOCKED` instead of `sync/third AVAILABLE`. At present the failure reads as expected true but was false, exactly as it would if the new quest file had never been picked up. With the new lines the message names `sync/third AVAILABLE`, the command `/eq reload`, its answer, and then every status line, so `sync/third LOCKED` is there to read. For the hidden quest, if the status leaks `sync/secret LOCKED`, the present check again reports only a boolean. The new one compares an empty list with the lines that match, so the leaked line itself appears as the actual value, with the full status beside it.

I considered passing a message to each `assertTrue` in place, but each one would need the status held in a local first, and the same text would be built again in both tests. Printing the status to the console on every run is another way, but it adds noise to passing runs and separates the output from the failure it explains. Two small helpers next to `hud` keep the tests short. `assertStatusAfter` runs the command itself, because its answer belongs in the message. `assertNotInStatus` takes no command, since the toast and sound checks stand between completing First and looking at the status. I keep both as instance methods because only the test methods call them.

The conditions must not shift. The positive check still needs a whole line equal to the expected one, and the negative one still goes by prefix, so it catches `sync/secret` in any state. Each check still issues `/eq status` once, after the same command as before, so the sequence the game sees is unchanged. Messages are built in suppliers, so a passing test does not assemble them. An empty status still satisfies the negative check, as it does today. I leave that alone, because the later check for `sync/secret AVAILABLE` in the same test fails if the status stays empty.

No new test is needed for this, as the existing cases exercise both helpers on the passing path. The failing path is worth one look by hand: expecting a state that the quest does not have should give a message with the command, its answer and the status one line each.

@@ -45,6 +45,26 @@
         return texts(hud.ui.rootElement);
     }
 
+    /**
+     * Runs the command and checks that the status then has exactly this line. A failure shows what
+     * the command answered and the whole status, so a wrong state differs from a missing quest.
+     */
+    private void assertStatusAfter(String command, String line) {
+        var answer = run(command);
+        var status = run("/eq status");
+        assertTrue(status.contains(line), () -> "no \"" + line + "\" in the status after " + command
+                + "\nanswer: " + answer
+                + "\nstatus:\n  " + String.join("\n  ", status));
+    }
+
+    /** Checks that no status line starts with this quest. A failure shows those that do and the whole status. */
+    private void assertNotInStatus(String quest) {
+        var status = run("/eq status");
+        var shown = status.stream().filter(line -> line.startsWith(quest)).toList();
+        assertEquals(List.of(), shown, () -> quest + " should be withheld from the status"
+                + "\nstatus:\n  " + String.join("\n  ", status) + "\n");
+    }
+
     @Test
     void progressComesAsToastsAndRevealsWithheldQuests() {
         game.mc.setScreen(null);
@@ -53,9 +73,8 @@
         assertEquals(List.of("Quest complete", "First", "Quest unlocked", "Second"), hud());
         assertEquals("minecraft:entity.player.levelup", game.mc.getSoundManager().played.getLast().getLocation().toString());
         // The hidden quest is kept from the client until it is revealed, then announced.
-        assertTrue(run("/eq status").stream().noneMatch(line -> line.startsWith("sync/secret")));
-        run("/eq complete sync/second");
-        assertTrue(run("/eq status").contains("sync/secret AVAILABLE"));
+        assertNotInStatus("sync/secret");
+        assertStatusAfter("/eq complete sync/second", "sync/secret AVAILABLE");
     }
 
     @Test
@@ -63,8 +82,7 @@
         // A new quest file is written while the game runs, and after /eq reload the status lists
         // it.
         Files.writeString(folder.resolve(CHAPTERS + "sync/third.json"), "{\"title\": \"Third\"}");
-        run("/eq reload");
-        assertTrue(run("/eq status").contains("sync/third AVAILABLE"));
+        assertStatusAfter("/eq reload", "sync/third AVAILABLE");
     }
 
     @Test
